The loading dialog can show a hint text, but it has no way to show how far the work has got, so during a long job the user sees the same words from start to finish. Callers should be able to give a percentage that appears after the hint, or alone when there is no hint, and take it away again. Values above 100 should read as 100. Hint and percentage may be set before the dialog's view exists, and the latest hint should be kept, where today an early one is lost. Dialogs that never use a percentage should otherwise look as they do now.

The dialog has one piece of changeable output, the text in mContentTV. The constructor text sits in the content field, initView finds the view and passes that field to setContent, and setContent writes non-empty text and makes the view visible. Nothing in this path knows about an amount of work done. A caller who wants to show 40 percent has to build the whole string and push it through setContent each time, and has to keep the plain hint somewhere else in order to build the next one.

The deeper obstacle is that setContent does not remember anything. It writes straight to the view and leaves the field alone, and when mContentTV is still null it drops the text without a sign. A percentage that sits after the hint needs to know what the hint currently is. If I composed it from the field as it stands, a dialog constructed with "Uploading" and later switched to "Saving" would jump back to "Uploading 40%" on the next progress update. So the field has to become the current hint and not just the first one.

That gives the shape of the solution: two remembered values, the hint and the percentage, and one private method that draws them. setContent and the new setProgress each store their value and then ask for a redraw, and initView asks for the same redraw once it has the view. The order in which a caller sets the two values stops mattering, and so does whether the view exists yet, because the redraw returns early when mContentTV is null and initView catches up later.

I considered a smaller route in which setProgress reads the text currently in the view and appends the number. That needs the old number stripped off before each update, and a hint that itself ends in a percentage would be damaged. Adding a real progress bar widget would need a layout change, and the existing hint view is enough for a short number. Passing the percentage through another constructor would only cover the starting value, while the point is to move it during the job.

The case without a hint needs care. Today an empty content field leaves the view exactly as the layout defines it, and that has to hold when no percentage is set. Once a percentage is given I show it alone and do not join it to the layout's own text, since that text may probably be a hidden placeholder that nobody wants to see. When the percentage is removed again, the view must return to what the layout gave it, so initView records the text and visibility before anything is written, and the redraw puts them back.

For range handling, anything above 100 becomes 100, so rounding in a caller's arithmetic cannot print 101%. A negative number means no percentage, which doubles as the way to remove it, and the field starts in that state. Zero is a real value and shows as "0%", because a job that has just started is different from one whose progress is unknown.

Take a dialog built with "Uploading" that is already on screen. Under the present code the view reads "Uploading" until someone calls setContent with a complete new string. With the new behaviour, setProgress(40) gives "Uploading 40%", a following setContent("Saving") gives "Saving 40%", setProgress(130) gives "Saving 100%", and setProgress(-1) gives plain "Saving".

The second example is the early call. With no constructor text and setContent("Saving") made before the view is inflated, mContentTV is null, the call does nothing now, and initView then applies a null field, so the hint never appears. Afterwards the text is stored and initView draws it. This is a difference a caller can notice, as is the fact that a later hint survives if the same instance builds its view again, but both follow from asking the dialog to hold its current hint. Empty or null text passed to setContent is still ignored and does not clear an earlier hint.

Existing use stays compatible. DialogUtils constructs the dialog with a text, shows it, and cancels it if it is showing; that text reaches the view just as before, with no percentage attached. setProgress touches a view, so like setContent it belongs on the main thread. Any caller driven by a background callback will probably have to post to that thread first.

A test should pin down the composed text in both orders of calling, the values 0, 100, 101 and -1, and the early calls made before the view exists. It should also check that a dialog without a hint shows only the number and then goes back to the layout's text and visibility once the percentage is removed, and that setContent with an empty string changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a title-less loading dialog with an optional hint text, which is passed to the constructor
- * and applied once the view is inflated. show and dismiss catch failures and retry through calls
+ * Shows a title-less loading dialog with an optional hint text and an optional percentage after it.
+ * Both are remembered by the instance and applied once the view is inflated, or at once if it
+ * already is. show and dismiss catch failures and retry through calls
  * that allow state loss, while Showing and cancel wrap isVisible and dismiss.
  */
 package com.duanqu.qupaicustomuidemo.utils;
@@ -32,11 +33,20 @@
     private static final String TAG = "ProgressDialogFragment";
 
     /**
-     * initView applies this through setContent, so an empty value leaves the hint view as the
+     * Value of progress while no percentage is shown.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * The current hint. While it is empty and there is no progress, the hint view stays as the
      * layout defines it.
      */
     private String content;
+    private int progress = NO_PROGRESS;
     private TextView mContentTV;
+    // What the layout gives the hint view, put back when there is nothing else to show.
+    private CharSequence mLayoutHint;
+    private int mLayoutVisibility;
 
     public static ProgressDialogFragment newInstance() {
         return new ProgressDialogFragment();
@@ -73,7 +83,30 @@
 
     private void initView(View v) {
         mContentTV = (TextView) v.findViewById(R.id.dialog_loading_hint);
-        setContent(content);
+        if (mContentTV != null) {
+            mLayoutHint = mContentTV.getText();
+            mLayoutVisibility = mContentTV.getVisibility();
+        }
+        updateHint();
+    }
+
+    /**
+     * Draws the remembered hint and percentage. Before onCreateView there is nothing to draw on,
+     * and initView calls this again.
+     */
+    private void updateHint() {
+        if (mContentTV == null) {
+            return;
+        }
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (progress == NO_PROGRESS) {
+            mContentTV.setText(hasContent ? content : mLayoutHint);
+            mContentTV.setVisibility(hasContent ? View.VISIBLE : mLayoutVisibility);
+        } else {
+            String percent = progress + "%";
+            mContentTV.setText(hasContent ? content + " " + percent : percent);
+            mContentTV.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -107,16 +140,23 @@
     }
 
     /**
-     * This does nothing before onCreateView and never updates the field. Empty or null text is
+     * The hint is remembered, so it may be set before onCreateView. Empty or null text is
      * ignored, and non-empty text also makes the hint view visible.
      */
     public void setContent(String content) {
-        if (mContentTV != null) {
-            if (!TextUtils.isEmpty(content)) {
-                mContentTV.setText(content);
-                mContentTV.setVisibility(View.VISIBLE);
-            }
+        if (!TextUtils.isEmpty(content)) {
+            this.content = content;
+            updateHint();
         }
+    }
+
+    /**
+     * Shows a percentage after the hint, or alone when there is no hint. It may be set before
+     * onCreateView. Values above 100 show as 100, and a negative value removes the percentage.
+     */
+    public void setProgress(int percent) {
+        progress = percent < 0 ? NO_PROGRESS : Math.min(percent, 100);
+        updateHint();
     }
 
     public boolean Showing() {
